Permission results always go to the speaker-A practise page, even when the user is on the speaker-B page or a recording page. A page that asks for microphone access there never hears the answer. Results should reach the page that is currently shown.

Today onRequestPermissionsResult calls super and then passes the result to recognizeAConversationFragment, whatever the stage. The comment above the call says so. The pager holds five stages, though. Both recognize pages and both record pages probably capture audio, so any of them may be the one that asked for a permission. When the request comes from recognizeB, recordA or recordB, the grant lands on a page that is off screen. The page that asked keeps waiting, and the user has to tap again after granting.

currentFragment already records which page onPageSelected last reported, and onClick, onListenStop and pauseActivity use it to pick per-stage behaviour. I route the result through the same value. A small private method maps currentFragment to the matching fragment field, and onRequestPermissionsResult forwards to whatever it returns. I prefer this to forwarding to every fragment. Pages that did not ask would react to a grant they never requested, and pages not yet appended have no arguments set.

For LISTEN and RECOGNIZE_A the method falls back to recognizeAConversationFragment, so those two stages behave exactly as they do now. All five fragment fields are created in innerUpdateView before any page can be selected, so the method never returns null. The return type is the common Fragment base class, which needs an import of androidx.fragment.app.Fragment. Fragment exposes onRequestPermissionsResult publicly, so the call compiles for both fragment types. I also update the comment, which would otherwise still say only the first recognize fragment receives results.

Examples: with currentFragment equal to RECORD_A (3), the result now goes to recordAConversationFragment instead of recognizeAConversationFragment. With currentFragment equal to LISTEN (0), it still goes to recognizeAConversationFragment. A test should select each of the five positions and check which fragment receives the forwarded call.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -822,8 +823,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are passed on only to the first recognize fragment.
-        recognizeAConversationFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission results are passed on to the page of the current stage, because any recognize
+        // or record page may have asked for them.
+        getPermissionTarget().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the page fragment that receives permission results for the current stage. The listen
+     * and first recognize stages both use the first recognize fragment.
+     */
+    private Fragment getPermissionTarget() {
+        switch (currentFragment) {
+            case RECOGNIZE_B:
+                return recognizeBConversationFragment;
+            case RECORD_A:
+                return recordAConversationFragment;
+            case RECORD_B:
+                return recordBConversationFragment;
+            default:
+                return recognizeAConversationFragment;
+        }
     }
 
     /**
